In the inventory import, it is hard to see which kind of write is taking place. The operation is compared as a bare array element in several spots, and a deletion is signalled by passing no record at all. Make the insert, update and delete cases readable where they happen. The messages sent to the server, the undo order, the protocol entries and the errors must stay as they are.

The import step gets an `Object[]` from the filter, with the inventory item at index 0 and the operation at index 1. The item goes into a typed local straight away, but the operation never does. `data[1]` appears three times: once as `data[1].toString()` in the call to `schreibe`, and twice in a comparison with "IWRT", first for the undo list and then for the protocol code. Anyone reading the last two has to remember what index 1 holds and that "IWRT" means a newly created item.

`schreibe` has a related weakness. It takes the key, the item and the operation, although for an import the key is just `dta.pKey`. The separate key exists only because the undo passes `null` for the item, and the method then skips the data row. So `null` works as a hidden second signal for deletion beside "IDEL", and nothing in the signature says so. Each caller ought to build what it needs, with no argument whose absence carries meaning.

I give the operation a name once, as `opecod`, and derive a boolean `neu` from it that drives both the undo entry and the choice between "INS" and "UPD". The null-tolerant method becomes two small steps: one creates the request with its key set, the other sends it with an operation. The import copies its data row between the two, and the undo sends the request with the key alone. An enum for the operations would also read well, but converting the filter's value would reject any code outside the enum, whereas today anything other than "IWRT" is sent as it is and logged as "UPD". I keep that behaviour, so strings stay. Having the helper throw would not fit either, because the import raises `ImportException` with the number while the undo raises a plain `Exception`; the return code stays and each caller keeps its own error.

Take an item numbered 4711 with operation "IWRT". Today the key and data row are sent with "IWRT", and on return code 0 the key goes to the front of `undoList` and the protocol gets "INS". With `neu` true, exactly the same happens. With "IUPD", `neu` is false, the undo list is untouched and the protocol gets "UPD", as now. Undoing 4711 sends only the key with "IDEL" and logs "DEL" in both forms.

A non-zero return code must still throw before the undo list or the protocol is touched, so the check stays ahead of both. A missing operation still fails before anything is sent, since `toString()` is called on it first. A test should pin down the three operations: which rows the request carries, which code goes out, what lands in the undo list, and that a failed write leaves neither an undo entry nor a protocol line. The new helpers are private, so callers of the class notice nothing.

@@ -25,20 +25,30 @@
 		Object[] data = ((IImportFilter) filter).processImportRecord(record);
 		DtaInv dta = (DtaInv) data[0];
 		String nummer = dta.pKey.nummer.toString().trim();
-		if (schreibe(dta.pKey, dta, data[1].toString()) != 0)
+		String opecod = data[1].toString();
+		boolean neu = opecod.equals("IWRT");
+		B3MessagePutRequest req = newInvPutReq(dta.pKey);
+		req.getDataZeile(0).copyFrom(dta.data);
+		if (sendeInvPut(req, opecod) != 0)
 			throw new ImportException(nummer, DialogController.getInstance().con.getMessage());
-		if (data[1].equals("IWRT"))
+		if (neu)
 			undoList.add(0, dta.pKey);
-		protocol(data[1].equals("IWRT") ? "INS" : "UPD", nummer, dta.data.bez.toString().trim());
+		protocol(neu ? "INS" : "UPD", nummer, dta.data.bez.toString().trim());
 		return true;
 	}
 
-	private static int schreibe(DtaInvPKey pKey, DtaInv dta, String opecod) {
+	/**
+	 * Neue INVPUT-Anfrage, in der nur der Schlüssel gesetzt ist. Das genügt zum Löschen, zum
+	 * Schreiben ergänzt der Aufrufer die Datenzeile.
+	 */
+	private static B3MessagePutRequest newInvPutReq(DtaInvPKey pKey) {
 		B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putInvReq);
+		req.getPKeyZeile(0).copyFrom(pKey);
+		return req;
+	}
+
+	private static int sendeInvPut(B3MessagePutRequest req, String opecod) {
 		B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putInvResp);
-		req.getPKeyZeile(0).copyFrom(pKey);
-		if (dta != null)
-			req.getDataZeile(0).copyFrom(dta.data);
 		return DialogController.getInstance().con.anfragen3("INVPUT", opecod, req, resp);
 	}
 
@@ -50,7 +60,7 @@
 		if (!(o instanceof DtaInvPKey))
 			return false;
 		DtaInvPKey pKey = (DtaInvPKey) o;
-		if (schreibe(pKey, null, "IDEL") != 0)
+		if (sendeInvPut(newInvPutReq(pKey), "IDEL") != 0)
 			throw new Exception(DialogController.getInstance().con.getMessage());
 		protocol("DEL", pKey.nummer.toString().trim(), "");
 		return true;
